The rule for turning a subject code into a title is split across two spots in saveNotification. One spot decides whether to drop an order code. The other picks the title. Each looks up TITLES on its own, so the rule described on the map is never stated in one place. It should live beside the map, with the save path unchanged in behaviour.

Today saveNotification first checks `code.startsWith("ORDER_") && !TITLES.containsKey(code)` and returns early if both hold. A few lines later it repeats the lookup as `TITLES.containsKey(code) ? TITLES.get(code) : code` to fill the subject. The map's own comment already states the whole rule: a listed code gets its title, an unlisted code is shown as itself, and an unlisted "ORDER_" code is dropped. The code spells that rule out in two halves, with three map calls. Anyone adding a code, or changing how order codes are treated, has to keep both halves in step.

I want one small static function next to TITLES that returns the title for a code, or null when the code is an order event left to the order screens. It does a single `TITLES.get`. A non-null title is returned as is. Otherwise the code itself is returned, unless it starts with "ORDER_", in which case the result is null. saveNotification then asks once, returns on null, and passes the result straight to setSubject. I prefer this to a boolean "should skip" helper plus a separate title lookup, because that would keep the double lookup. Null works as the drop signal here because every value in TITLES is a non-null string.

The order of effects stays the same. The early return still comes before `message.setUnread(false)`, so skipped order codes keep their unread state, and the existing comments about that stay true. If the body text is null, the old code throws a NullPointerException from startsWith. The new code also reaches startsWith once `TITLES.get(null)` returns null on the HashMap, so it fails the same way. A test should pin the three branches: a listed order code is saved with its title, an unlisted order code saves nothing and leaves the message unread, and an unlisted other code is saved with itself as subject.

For "ORDER_REJECTED", both versions save a record with subject "医生拒绝问诊". For "ORDER_PAID", both return before marking the message read. For "SOME_CODE", both save with subject "SOME_CODE". The only difference is the single lookup in one place.

@@ -50,6 +50,15 @@
 		TITLES.put("Order_Diagnosis", "咨询扣费");
 	}
 
+	/** The title for a subject code, or null when it is an order event left to the order screens. */
+	private static String titleFor(String code) {
+		String title = TITLES.get(code);
+		if (title != null) {
+			return title;
+		}
+		return code.startsWith("ORDER_") ? null : code;
+	}
+
 	private final List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
 
 	private final EMEventListener eventListener = new EMEventListener() {
@@ -90,16 +99,17 @@
 
 	private void saveNotification(EMMessage message) {
 		String code = ((TextMessageBody) message.getBody()).getMessage();
+		String subject = titleFor(code);
 		// Example: "ORDER_REJECTED" is in TITLES and is saved. Any other code starting with
-		// "ORDER_" returns here before the message is touched.
-		if (code.startsWith("ORDER_") && !TITLES.containsKey(code)) {
+		// "ORDER_" has no subject and returns here before the message is touched.
+		if (subject == null) {
 			return;
 		}
 		// Only messages that will be stored are marked read; skipped order codes keep their unread
 		// state.
 		message.setUnread(false);
 		AppNotificationMessage msg = new AppNotificationMessage();
-		msg.setSubject(TITLES.containsKey(code) ? TITLES.get(code) : code);
+		msg.setSubject(subject);
 		msg.setMessage(message.getStringAttribute("message", null));
 		msg.setMessageID(message.getMsgId());
 		msg.setMsgDoctorIdCardNo(message.getStringAttribute("doctorIdCardNo", null));
